The definition picked when a source loads can only come from the saved preference or from the fixed rule that detail, card and immersion pages get definition 2. Callers need a way to ask for a specific definition for the next loads, such as when resuming at a quality the user just chose, without overwriting the stored preference.

Today `applyAuthData` picks the expected definition in one place. If `fromPage` is "detail", "card" or "immersion" (ignoring case), it passes 2 to `selectDefinition`. Otherwise it passes `getSavedDefinition()`, which reads the "video_definition" preference. A caller that knows which quality it wants has only two options. It can write the preference, which changes the global default. Or it can pick a `fromPage` value, which only ever yields 2. Neither fits a one-off choice.

I want a caller-set preferred definition on the loader. When it is positive, it wins over both the page rule and the saved value. When it is 0 or below, which is the default, nothing changes. I keep it in a field with a public setter, next to `setFromPage`, because the controller already configures the loader through setters before calling `loadSource`. The value is read when the response arrives, like `fromPage`. I considered also sending it as the request's definition parameter. I decided against it. That parameter is hashed into the signature `s` with the saved preference. So the request stays as it is, and only the local router choice changes. `selectDefinition` already maps any value onto the available routers, so no new matching logic is needed. The comment above the page rule has to be rewritten to state the new precedence.

Examples, assuming routers with definitions 4, 3, 2 and 1 (sorted descending by `selectDefinition`), page "detail" and a saved preference of 4. Today the choice is 2. With a preferred definition of 3, the exact match gives 3. With 5, which is above the top router, the result is 4. On a page "list" with a saved value of 0 and no preference, the lowest router, 1, is chosen both before and after the change.

The preference survives `clearState`, because it belongs to the caller, not to per-load state. Callers reset it by passing 0. A test should check three things. A positive value overrides "detail". A value of 0 leaves both the page rule and the saved rule intact. An out-of-range value still clamps to the nearest router.

@@ -82,6 +82,11 @@
      */
     private String fromPage = "";
     /**
+     * Definition requested by the caller. A positive value overrides both the page rule and the
+     * saved definition in applyAuthData; 0 or below means no override.
+     */
+    private int preferredDefinition = 0;
+    /**
      * Receives the video id and name from the response. It gets two empty strings when no entity
      * came back.
      */
@@ -99,6 +104,14 @@
     public void setFromPage(String fromPage) {
         this.fromPage = fromPage;
         AppInfo.getInstance().pageType = fromPage;
+    }
+
+    /**
+     * Sets the definition to prefer for responses arriving after this call. Pass 0 to clear it.
+     * The saved preference and the signed request parameter are not changed.
+     */
+    public void setPreferredDefinition(int preferredDefinition) {
+        this.preferredDefinition = preferredDefinition;
     }
 
     public void setListener(PlayerController.Callback2 listener) {
@@ -250,13 +263,18 @@
         }
         // True only when the user object is present and isVip equals exactly 1.
         playerData.isSwitching = authData != null && authData.user != null && authData.user.isVip == 1;
-        // The detail, card and immersion pages, compared case-insensitively, always ask for
-        // definition 2. Every other page, including the default "", asks for the saved definition.
-        if (!"detail".equalsIgnoreCase(fromPage) && !"card".equalsIgnoreCase(fromPage) && !"immersion".equalsIgnoreCase(fromPage)) {
-            playerData.currentRouter = selectDefinition(getSavedDefinition(), playerData.routerList);
+        // A positive preferredDefinition wins over every page rule. Otherwise the detail, card and
+        // immersion pages, compared case-insensitively, ask for definition 2, and every other page,
+        // including the default "", asks for the saved definition.
+        int expectedDefinition;
+        if (preferredDefinition > 0) {
+            expectedDefinition = preferredDefinition;
+        } else if (!"detail".equalsIgnoreCase(fromPage) && !"card".equalsIgnoreCase(fromPage) && !"immersion".equalsIgnoreCase(fromPage)) {
+            expectedDefinition = getSavedDefinition();
         } else {
-            playerData.currentRouter = selectDefinition(2, playerData.routerList);
-        }
+            expectedDefinition = 2;
+        }
+        playerData.currentRouter = selectDefinition(expectedDefinition, playerData.routerList);
         if (isDisplayEnabled && playerData.currentRouter != null) {
             playerData.lastRealUrl = playerData.currentRouter.disp;
         }
